On the home screen, tapping the title of the tab that is already selected does nothing. A user deep in a product list has no quick way back to the top. They have to scroll the page back by hand and then drag the collapsed header open again before pull-to-refresh works. Tapping the current tab should bring that page back to its start with the header expanded, as tab bars in most apps do.

The "reset home" event already sends the user back to the first tab. It should also show the header expanded, so the screen really looks reset.

The tab strip is built in initTabFragment. Each title view gets a click listener that only calls n_view_pager.setCurrentItem(index). The pager is in no-scroll mode, so apart from the type 5 event, this tap is the only way to change pages. When index is already the current page, the call changes nothing: no page is selected, onPageSelected does not fire, and the user stays where they were. The pos field always holds the index of the visible page. It starts at 0, which matches the page loaded first, and onPageSelected keeps it up to date. So in the listener, comparing index with pos is enough to tell a re-tap from a switch.

For the re-tap I want two things. The first is the page's own list back at the top. CommodityFragment already exposes onClickTop, which the refresh listener calls on the current page, and it probably scrolls that page's content to its start. I reuse it rather than adding anything to the page class. The second is the header. While it is collapsed, the refresh gesture stays disabled, so returning only the list to the top would leave the screen half-reset. AppBarLayout.setExpanded(true, true) animates the bar open. Once the offset reaches zero, the existing offset listener should enable refresh again by itself, so I do not need to touch srl_home.

I put both steps into a small private helper next to initTabFragment, instead of inlining them in the anonymous listener. The same "bring the visible page to its top" action reads more clearly as one named operation. The helper checks that the tab pages exist before indexing fragments.get(pos), the same check that onResume, reqData and the refresh listener make. In practice it only runs from a title tap, so the pages must already exist, but the check costs nothing.

I considered sending the re-tap through the refresh path instead, because the refresh listener already calls onClickTop. That path also fires reqData, which means four network requests and a reload of the current page. A tap meant to scroll should not reload the whole screen, so I keep the two paths apart. I also considered calling setCurrentItem anyway and handling the effect elsewhere. That gives no hook, because ViewPager ignores selecting the current item, so the decision has to live in the click listener.

The listener returns straight after the helper on a re-tap, so the no-op setCurrentItem call is skipped. Taps on other titles behave exactly as now. The comment above that call claims that tapping a title is how pages change. That is no longer the whole story, so I reword it to say tapping another title.

The second place is refreshMine. For event type 5 it calls reqData and, when tabs exist, setCurrentItem(0). That switches page but leaves the app bar wherever the user left it. If the first tab was already current, nothing moves at all. I add setExpanded(true, true) inside the same "tabs exist" branch, so the reset also shows the header. I do not call onClickTop there, because reqData already asks the current page to load. The comment above the branch gets updated to mention the header.

Example: the user is on tab 2, scrolled far down, with the header collapsed. Today, tapping tab 2's title calls setCurrentItem(2) with pos already 2, and nothing happens. With the change, index 2 equals pos 2, so the header animates open and page 2 gets onClickTop. Tapping tab 3 from the same state still calls setCurrentItem(3), onPageSelected sets pos to 3 and calls loadData(false), just as before. For a type 5 event while on tab 0 with the header collapsed, today only the data reloads. With the change, the header also expands.

A test should pin down that a tap on the selected title calls onClickTop on that page and never loadData, and that a tap on another title still moves the pager. It should also check that after a re-tap, once the header has settled, pull-to-refresh is enabled again. For the event path, it should check that type 5 with tabs present leaves the header expanded. With no tabs, type 5 should still only reload, since commodityTabBeans is empty and the branch is skipped.

@@ -356,8 +356,14 @@
                     commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping a title is the way pages are changed here, since the pager
-                            // is put into no-scroll mode below.
+                            // Tapping the title of the page already shown takes that page back to
+                            // its top instead of reselecting it, which would do nothing.
+                            if (index == pos) {
+                                scrollCurrentPageToTop();
+                                return;
+                            }
+                            // Tapping another title is the way pages are changed here, since the
+                            // pager is put into no-scroll mode below.
                             n_view_pager.setCurrentItem(index);
                         }
                     });
@@ -408,6 +414,19 @@
 
 
     /**
+     * Brings the visible tab page back to its start: the app bar is expanded again, so the
+     * refresh gesture becomes available once it settles, and the page is asked to return its
+     * content to the top. Does nothing before the tab pages exist.
+     */
+    private void scrollCurrentPageToTop() {
+        if (fragments == null || fragments.size() == 0) {
+            return;
+        }
+        appbar_todaysale.setExpanded(true, true);
+        ((CommodityFragment) fragments.get(pos)).onClickTop();
+    }
+
+    /**
      * Fires four presenter requests whose results come back through update under matching tags;
      * the current tab page is reloaded directly because the tab response does not rebuild existing
      * pages.
@@ -518,11 +537,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMine(EventBusBean eventBusBean) {
-        // Event type 5 reloads the screen and returns to the first tab when tabs exist.
+        // Event type 5 reloads the screen and, when tabs exist, returns to the first tab with the
+        // app bar expanded again.
         if (eventBusBean.getType() == 5) {
             reqData();
             if (commodityTabBeans.size() > 0) {
                 n_view_pager.setCurrentItem(0);
+                appbar_todaysale.setExpanded(true, true);
             }
         }
     }
